The five clock status methods can misreport what the clock did. When the clock steps back while one of them is running, it may print "Ok, time still moving forward", or "Time stood still!", depending on the exact moment of the step. A message whose whole purpose is to say which way time went should not contradict the readings behind it. Each call should reach one consistent verdict: back, unchanged or forward, with the same three message texts as today. All five methods should agree on this, and the comments describing the behaviour should be accurate.

Each of the five methods, reportClockStatus, logClockStatus, printClockStatus, showClockStatus and displayClockStatus, stores a first reading in current and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if that is false the equality test makes another. So a single verdict can rest on three readings, with the second and third treated as if they were the same value.

That is the cause of the wrong message. The final else is meant to cover the case where the later time is greater than current, but it only knows two weaker things: one reading was not less than current, and a different reading was not equal to it. Nothing rules out the last reading being less. The wall clock can be adjusted backwards at any point, so the gap between the two conditions is as exposed as the gap before them.

Take a first reading of 5000, a second of 5000 and a third of 4999. At present the less-than test is false, the equality test compares 4999 with 5000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, only the first two values are ever taken, 5000 and 5000, and the method prints "Time stood still!", which is true of both. If the step back falls between the two readings, giving 5000 and 4999, the output is "Time travelling, woo hoo!" as it should be.

A second example goes wrong differently. With 5000, then 5003, then 5000 again after an adjustment, the present code passes over the first branch because 5003 is not less, then finds 5000 equal and reports that time stood still, even though it had seen the clock move. Using one later value, 5003 fails both tests and falls to the else, so the message is the forward one. Because both conditions look at the same number, the else now means strictly greater and nothing else.

I could keep the third reading and add another less-than test after the equality check, but that only moves the gap: each extra call is one more moment at which the clock can change. Swapping in System.nanoTime would be worse, since it is not meant to run backwards and the time travelling branch would lose its purpose. Holding the second reading in a local called later is the smallest thing that removes the cause.

The same block is repeated in all five methods, so I have to correct every copy, otherwise two methods with the same job would give different answers in the same situation. Pulling the block into one shared helper is tempting, but it would reshape five methods for what is a two-condition fault, and I would rather keep this fix easy to check against the existing branches. The method names, the message texts and the order of the branches stay as they are.

There is one side effect that a caller could notice. Today a millisecond tick between the second and third readings is enough to produce the forward message; with 5000, 5000 and 5003 the present code prints it. Afterwards that call prints "Time stood still!", because it stops looking after the second reading. The forward message therefore becomes somewhat rarer. I accept that, since it describes the readings actually taken. The comment in reportClockStatus explains the repeated calls and uses a third reading in its examples, so it has to be rewritten, and the class comment should say that there are two readings.

For tests, the methods read the system clock directly, so exact values cannot be fed in without a seam that I do not want to introduce here. What a plain test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: two calls to the clock per method, and both conditions comparing later with current.

@@ -2,8 +2,9 @@
  * Stateless helpers grouped on one class: static methods that print Hello, instance methods that
  * return a fresh Date, run an empty ten-step loop, throw a RuntimeException wrapping a checked
  * one, or print a clock-movement message. Nothing is stored between calls, so any order of calls
- * gives the same behaviour. The clock-status methods all compare later System.currentTimeMillis
- * readings against a first one and print exactly one of three lines.
+ * gives the same behaviour. The clock-status methods all take two System.currentTimeMillis
+ * readings, compare the second against the first and print exactly one of three lines, for a clock
+ * that went back, stayed the same or moved forward.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -43,13 +44,14 @@
     }
 
     public void reportClockStatus() {
-        // The comparisons below call currentTimeMillis again rather than reusing a value. With
-        // current 5000, a second reading of 4999 prints time travelling. Second and third readings
-        // of 5000 print stood still. A third reading of 5003 prints moving forward.
+        // Both comparisons below use the same second reading, so a clock that changes between them
+        // cannot lead to a contradictory message. With current 5000, a later of 4999 prints time
+        // travelling, a later of 5000 prints stood still and a later of 5003 prints moving forward.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void logClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void printClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void showClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void displayClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
